The two-button dialog gives the caller no way to find out that the user declined it. The cancel button only closes the dialog and calls nothing. The back key and a touch outside close it silently too. A caller that must undo or log something on "no" has no hook.

Callers should be able to react when the user declines, whether through the cancel button, the back key or an outside touch. Pressing confirm must not count as declining. Listeners should work whether they are set before or after initView. Existing callers that set nothing must behave exactly as today.

Today the dialog wires only one caller hook, the confirm button. In initView the cancel button gets a listener that calls getDialog(NormalDialog.this).dismiss() and nothing more. The comment above it says so plainly: cancel only dismisses the dialog and invokes no caller callback. The Dialog itself is created with no cancel listener attached. So when setCancelable(true) is in effect, the back key and a touch outside close the dialog and nobody is told.

For a confirmation dialog this is a real gap. Typical uses are "delete this?" or "leave without saving?". The caller often needs to restore a toggled switch, re-enable a button, or resume a paused flow when the answer is no. Right now the only option is to reach into the Dialog through getDialog and attach a DialogInterface.OnCancelListener by hand after initView. That still would not fire for the cancel button, because the button uses dismiss(), and dismiss does not run a cancel listener. It would also be lost whenever initView runs again, since initView builds a new Dialog.

My plan has three parts. First, the cancel button calls cancel() on the dialog instead of dismiss(). Cancelling closes the dialog just as dismissing does, but it also routes through the Dialog's cancel listener. Second, initView attaches one permanent OnCancelListener to every Dialog it creates, and that listener forwards to whatever listener the caller has stored. Third, confirm keeps using dismiss(), so a confirmation never shows up as a decline. With this in place, all three ways of declining reach the same caller hook, and confirm stays separate.

The caller gets two setters, both in the chainable style of the file. The first takes a DialogInterface.OnCancelListener and fires for every decline: the cancel button, the back key and an outside touch. This is the one most callers want. The second takes a View.OnClickListener and fires only when the cancel button itself is tapped, with the button view passed as its argument. It mirrors setConfirmClickListener for callers who care about the button specifically. As in the confirm path, the dialog is closed before the caller's click listener runs, so that listener can safely open another dialog.

Both setters only store a field. The wrappers installed in initView read those fields at the moment the event happens. This design has useful consequences. The listeners can be set before or after initView and still work. Setting null cleanly removes them. And because initView re-installs the wrappers on the new Dialog, listeners survive a repeated call to initView. This is different from the text setters, which still need initView to have run first. The field comment has to say so, because today it states that every setter must follow initView, and that would no longer be true for these two.

I considered a simpler route: let the cancel button call a stored click listener, and leave back and outside touch as they are. That would not solve the main problem, because the back key is the most common way users decline on Android. I also considered one custom callback interface with a flag saying where the decline came from. The platform's OnCancelListener already fits the back and outside cases exactly, and callers already know it, so adding a new type would only grow the API. The extra click listener covers the one case where the caller needs the view.

Here are concrete traces, assuming both listeners are set and setCancelable(true).

When the user taps the cancel button:
- Today, the dialog closes and nothing else happens.
- After the change, dialog.cancel() closes it, the click listener receives the button view, and the cancel listener receives the dialog. The cancel listener is posted by Dialog rather than called inline, so it probably arrives just after the click listener.

When the user presses back:
- Today, the dialog closes silently.
- After the change, only the cancel listener fires, because no button was touched.

When the user taps confirm:
- Today and after the change, the dialog is dismissed and then the confirm listener runs. The cancel listener stays silent because dismiss does not trigger it.

setCancelable(false) needs care. With it, back and outside touch do nothing, so they cannot produce a decline. The cancel button calls cancel() directly, and the cancelable flag only governs the back key and outside touches, so the button still closes the dialog and still notifies the caller. That is the right result: tapping the button is an explicit "no". I will extend the comment in setCancelable to say that back and outside touch report through the cancel listener when they are allowed.

hideShadowLayout removes the cancel button entirely. In that mode the only ways to decline are back and outside touch, and those now report through the cancel listener. The javadoc should point this out, because a dialog showing only a confirm button can otherwise look as if it had no decline path at all. That hideShadowLayout itself still needs initView first stays as it is.

For existing callers nothing changes in practice. The helper in this program builds the dialog with initView, sets the texts and a confirm listener, shows it, and sometimes hides the cancel layout. It never sets a cancel listener, so both stored fields stay null. The wrappers check for null and do nothing. The only difference is that the cancel button now closes the dialog with cancel() instead of dismiss(). cancel() still dismisses, so the dialog disappears exactly as before, and any dismiss listener a caller attached through getDialog still fires. setConfirmClickListener keeps its contract that the listener must be non-null. I am not touching that; the null tolerance applies only to the new, optional listeners.

The new code needs the DialogInterface import, since both the installed wrapper and the public setter use DialogInterface.OnCancelListener. Several comments must change with the code:
- the class brief, which only mentions texts,
- the field comment about order,
- the comment above the cancel button, which would otherwise still claim no callback exists,
- the comment at dialog creation, which should note that stored listeners carry over when initView runs again,
- the comment in the confirm handler, which should explain that dismiss rather than cancel is deliberate.

A test, probably a Robolectric one, should pin down several behaviours:
- tapping the cancel view calls the click listener once with that view, calls the cancel listener once, and leaves the dialog not showing;
- a back press on a cancelable dialog calls the cancel listener and not the click listener;
- a back press after setCancelable(false) calls neither and the dialog stays up;
- tapping confirm calls the confirm listener and never the cancel listener;
- listeners set before initView still fire afterwards;
- calling initView twice keeps the stored listeners attached to the new Dialog;
- with no listeners set, tapping cancel just closes the dialog without an exception.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -15,12 +16,14 @@
 /**
  * @file NormalDialog.java
  * @brief 提供双按钮对话框，支持自定义标题、内容以及确认/取消按钮文字。
+ *        用户通过取消按钮、返回键或点击外部拒绝对话框时，可通过取消监听得到通知。
  */
 public class NormalDialog {
 
     /**
-     * All view fields stay null until initView runs. Every setter, hideShadowLayout and
-     * setCancelable must be called after it.
+     * All view fields stay null until initView runs. Every text setter, hideShadowLayout,
+     * setConfirmClickListener and setCancelable must be called after it. The cancel listener
+     * setters only store the listener and may be called before or after initView.
      */
     public Dialog dialog;
     public Display display;
@@ -32,6 +35,17 @@
     public ShadowLayout shadowLayout;
 
     /**
+     * Called when the cancel button is tapped, after the dialog has been cancelled. May be null.
+     */
+    private View.OnClickListener cancelClickListener;
+
+    /**
+     * Called whenever the user declines the dialog: cancel button, back key or touch outside.
+     * Confirm dismisses without cancelling, so it never reaches this listener. May be null.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
+
+    /**
      * @param context 用于加载布局与展示 Dialog 的上下文。
      */
     public NormalDialog(Context context) {
@@ -104,22 +118,39 @@
         cancelView = (TextView) view.findViewById(R.id.btn_cancle);
         shadowLayout = (ShadowLayout) view.findViewById(R.id.shadowLayout_cancle);
         confirmView = (TextView) view.findViewById(R.id.btn_confirm);
-        // Cancel only dismisses the dialog and invokes no caller callback.
+        // Cancel closes the dialog through cancel() rather than dismiss(), so the cancel listener
+        // fires for the button just as it does for the back key and an outside touch. The stored
+        // click listener is read at click time, so it may be set before or after initView.
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getDialog(NormalDialog.this).dismiss();
+                getDialog(NormalDialog.this).cancel();
+                View.OnClickListener listener = cancelClickListener;
+                if (listener != null) {
+                    listener.onClick(v);
+                }
             }
         });
         // Created after the views are wired, so setContentView receives the finished view. Calling
-        // initView again replaces both the views and the dialog.
+        // initView again replaces both the views and the dialog; the stored cancel listeners are
+        // read when an event happens, so they carry over to the new dialog.
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                DialogInterface.OnCancelListener listener = cancelListener;
+                if (listener != null) {
+                    listener.onCancel(dialogInterface);
+                }
+            }
+        });
         return this;
     }
 
     /**
      * @brief 如不需要取消按钮，可调用该方法隐藏取消按钮所在的 ShadowLayout。
+     *        隐藏后用户仍可通过返回键或点击外部取消（若允许），并触发取消监听。
      */
     public void hideShadowLayout() {
         shadowLayout.setVisibility(View.GONE);
@@ -138,11 +169,12 @@
 
     /**
      * @brief 设置 Dialog 是否可取消。
-     * @param cancel `true` 允许取消，`false` 禁止。
+     * @param cancel `true` 允许通过返回键或点击外部取消，`false` 禁止。取消按钮不受影响。
      * @return {@link NormalDialog} 对象，便于链式调用。
      */
     public NormalDialog setCancelable(boolean cancel) {
-        // The dialog is null before initView, so this must follow it.
+        // The dialog is null before initView, so this must follow it. When allowed, back key and
+        // outside touch cancel the dialog and report through the cancel listener.
         dialog.setCancelable(cancel);
         return this;
     }
@@ -158,6 +190,30 @@
         } else {
             cancelView.setText(cancelText);
         }
+        return this;
+    }
+
+    /**
+     * @brief 设置取消按钮点击监听，在对话框被取消后回调。
+     *        仅在点击取消按钮时触发；返回键和点击外部请使用 {@link #setOnCancelListener}。
+     *        可在 initView 之前或之后调用。
+     * @param clickListener 取消按钮点击的回调，传 null 表示移除。
+     * @return {@link NormalDialog} 对象，便于链式调用。
+     */
+    public NormalDialog setCancelClickListener(View.OnClickListener clickListener) {
+        this.cancelClickListener = clickListener;
+        return this;
+    }
+
+    /**
+     * @brief 设置取消监听，用户以任何方式拒绝对话框时回调：
+     *        点击取消按钮、按返回键或点击外部（后两者需允许取消）。点击确认不会触发。
+     *        可在 initView 之前或之后调用，重复调用 initView 后仍然有效。
+     * @param cancelListener 取消回调，传 null 表示移除。
+     * @return {@link NormalDialog} 对象，便于链式调用。
+     */
+    public NormalDialog setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
         return this;
     }
 
@@ -171,7 +227,8 @@
             @Override
             public void onClick(View v) {
                 // Dismiss runs before the caller's listener, so the listener may safely open
-                // another dialog. The clickListener must be non-null.
+                // another dialog. The clickListener must be non-null. Dismiss, not cancel, so a
+                // confirmation never reaches the cancel listener.
                 getDialog(NormalDialog.this).dismiss();
                 clickListener.onClick(v);
             }
